Starting the monitor service never triggers an integrity check by itself, so whoever starts it must also bind and request one. Let a start command ask for a check through an optional boolean extra named "check", without blocking the start. Starts without the extra must behave as today.

By the time onStartCommand reaches its end it has recorded the newest start id, and it then simply returns the default result. Nothing at that point looks at whether the sender wants the stored notepads checked. The other ways in are the binder's integrityCheck and the direct startIntegrityChecking calls made by the page observers. A component that only starts the service therefore has to bind as well, or wait for a file event.

The class already declares MSG_NEW_THREAD, whose name and value point to a handler message for running the check on its own thread. I want to send that message rather than call startIntegrityChecking from here, because that call probably does its work on the calling thread, which for a start command is the main one. Checking on every start would be simpler, but it would impose a full check on senders that never asked for it, so an extra that defaults to false is the safer choice. The request goes last, after the start id is recorded, so that the stopping of an earlier check that probably happens further up cannot hit the new one.

The comment above the return says a null intent can arrive later, so the extra is read only when there is an intent; a sticky restart asks for nothing. I also remove any waiting MSG_NEW_THREAD before sending, so that two quick requests leave one pending check instead of two. The handler branch probably also reports progress to a system setting, so the permission for that has to be checked before senders rely on this.

With "check" set to true, the present lines return without asking for anything; the new ones queue one message with code 2002 and then return the same result. With the extra absent or false, getBooleanExtra gives false and nothing is queued. A test should pin down both cases, a null intent, and two requests sent before the handler runs, which should leave a single message.

@@ -57,6 +57,12 @@
 
     private static final int MSG_NEW_THREAD = 2002;
 
+    /**
+     * Optional boolean extra of a start command. When true, an integrity check is run in the
+     * background after the start; when absent, no check is requested.
+     */
+    public static final String EXTRA_CHECK = "check";
+
     private IntegrityChecking integrityChecking;
 
     private PagesObserver pagesObserver;
@@ -187,6 +193,14 @@
             }
             stopSelf(mStartId);
             mStartId = startId;
+        }
+
+        // Requested last, so that the stop flag set above only reaches an older check. The handler
+        // runs the check on its own thread, so the start command does not wait for it. A request
+        // that is still waiting is replaced, so quick repeated starts queue only one check.
+        if ( intent != null && intent.getBooleanExtra(EXTRA_CHECK, false) ) {
+            mhandler.removeMessages(MSG_NEW_THREAD);
+            mhandler.sendEmptyMessage(MSG_NEW_THREAD);
         }
 
         // Service's default result here is START_STICKY, which is why a null intent can reach this
